The home screen builds its toolbar as soon as the items arrive, even when the hotel request is still in flight, and the code says so. In that case the logo, the colours and every button shown or hidden by the hotel's flags are decided from an empty hotel and never revisited. When a request fails, the user gets a toast and a blank screen with no way to try again short of restarting. The screen should be built only once both the hotel and the items are known. A failed load should offer a retry, and when only the hotel is missing, a way to carry on without it.

Today onCreate starts two independent chains. One is the hotel request. The other is the categories request, whose success callback starts the items request. The items success callback is where the screen gets built: it hides the progress bar, calls setActionBarCustom, pushes the top level onto listCategories and listItems, adds the HomeFragment4 through setAdapter and sets up the category menu. Nothing in that callback looks at whether the hotel has arrived. The comment above setActionBarCustom admits that if the hotel callback has not run yet, mHotel is still the empty Hotel created in onCreate.

That is a real race, because the two chains run side by side and the hotel chain is a single request while the other is two in a row. Whichever finishes last decides what the user sees. When the hotel is slower, setActionBarCustom loads the logo from the empty hotel's logo URL, skips the logo background, and hides or shows the user, share, postcard, survey, mail and form buttons from the empty hotel's flags. Those are probably all false or null on a fresh Hotel, so the buttons end up hidden. The hotel callback then stores the real hotel and publishes its colours, but it never calls setActionBarCustom again, so the toolbar stays wrong for the life of the activity.

The second weakness is the failure path. Each of the three error callbacks shows a Toast with R.string.content_not_loaded. The categories and items ones also hide the progress bar. After that nothing more happens: no fragment is placed, the navigation menu has no listener, and there is no way to try again. The hotel error does not even hide the progress bar, although the items chain usually does that later.

Both problems come from one cause. The screen is built as a side effect of whichever callback happens to fire, instead of at one point that knows the state of both chains. So I want a small piece of load state and one place that decides what to do once everything has settled. I will keep two flags per chain, pending and loaded, plus a flag that records that the screen has been built. Each callback, on success or error, clears its chain's pending flag, sets loaded on success, and calls one method, onLoadStepFinished. That method returns early while either chain is pending or once the screen is built. Otherwise it hides the progress bar and either builds the screen or shows the error dialog.

The code hints at another option: call setActionBarCustom a second time from the hotel callback when the items were already there. I am not taking that. setActionBarCustom was written to run once. In the mail branch it only ever hides mailbtn and never makes it visible again. It also makes a new BadgeView on each call and sets the touch listener again. A second run would need those paths made idempotent, and the screen would still flash with the wrong buttons first. Waiting for both chains is simpler and fixes the cause. The loader callbacks for ids 0 to 2 fill the same static fields, but this screen drives everything through ContentManager, so I leave that path alone.

The request start moves into startLoading, which onCreate calls where it used to call getHotel and getCategories directly. startLoading shows the progress bar and asks only for the chains that have not loaded yet. On the first run that is both. On a retry after the categories or items failed, the hotel is not fetched again if it already succeeded. The pending flags are both set before either request starts. That ordering matters because ContentManager sits in a cacheData package and may well answer from cache synchronously. If the hotel callback fired inside getHotel before mItemsPending was set, onLoadStepFinished would see nothing pending and report a failure, or build the screen, too early. Setting both flags first means a synchronous answer simply finds the other chain still pending.

Building the screen moves into showContent. It holds exactly what the items success callback did after hiding the progress bar: setActionBarCustom, the two list pushes, setAdapter and setUpCategoryMenu, with their comments kept. It sets mScreenBuilt first, so a later onLoadStepFinished cannot build a second HomeFragment4 on top of the first. setUpCategoryMenu still runs twice, once from setActionBarCustom and once directly, so its doc comment stays true.

For failures I use an AlertDialog, as the file already does for logout, emails and forms, with R.string.content_not_loaded as its message. The positive "Retry" button calls startLoading. When the items chain succeeded and only the hotel is missing, the negative button is "Continue", which calls showContent and builds the screen with the empty Hotel from onCreate. That is exactly what happens today in that case, so nothing is lost for a user whose hotel endpoint is down. When the items chain failed there is nothing to show, so the negative button just cancels, leaving the screen as it is today. From there a back press reaches onBack. With no back stack entries the count is 0 and the activity finishes, as it does now. The dialog is skipped when isFinishing() is true, so a failure that lands after the user has left does not try to show a window on a dying activity.

The Toasts go away, since the dialog carries the same message, and with them the Toast import, which nothing else in the file uses. The header comment at the top says the toolbar is set up when the items arrive, which will no longer be true. I will rewrite it to describe waiting for both chains and the retry. The comment above the items callback says it builds the screen, so it changes too. The comment about the empty Hotel standing in is still accurate, because CategoryAdapter4 and onBack read mHotel, and the continue path uses the empty one on purpose.

Example one: the hotel responds after the items. Today the items callback runs setActionBarCustom against the empty Hotel. isEnable_registration is probably false there, so userbtn is hidden, and the same goes for the other buttons. When the real hotel lands a moment later, only mHotel, the emails and forms fields, Constants, the preferences and the banner change. With the change, the items callback sets mItemsLoaded and clears mItemsPending, but onLoadStepFinished returns because mHotelPending is still true. When the hotel callback runs, both are settled and loaded, so showContent builds the toolbar from the real hotel.

Example two: the categories request fails while the hotel succeeds. Today the user sees a toast and an empty frame for good. With the change, mItemsPending goes false with mItemsLoaded still false. Once the hotel chain has also settled, the dialog appears with Retry and Cancel, but no Continue, because there are no items. Retry calls startLoading, which sees mHotelLoaded true and asks only getCategories again. If that chain now succeeds, the screen is built once with the hotel already in hand.

Retries can repeat. If the hotel keeps failing, the user sees the dialog each time until choosing Continue, after which mScreenBuilt stops any further dialogs. The test for this screen already drives onBackPressed, and back handling is untouched. Tests worth adding would answer the hotel after the items and check that the toolbar reflects the hotel's flags. Another would fail the categories and check that a retry requests categories but not the hotel. A third would check that a hotel failure followed by Continue still places exactly one home fragment on the back stack.

@@ -1,8 +1,10 @@
 /*
  * Runs a hotel home screen: onCreate finds the views and asks a ContentManager for the hotel and
- * the categories, and the categories callback then asks for the top-level items. When the items
- * arrive, the toolbar buttons are set up from the hotel's flags, a HomeFragment4 is placed in the
- * frame, and a navigation menu of category and item names is built. The loaded hotel, categories
+ * the categories, and the categories callback then asks for the top-level items. Once both the
+ * hotel and the items have settled, the toolbar buttons are set up from the hotel's flags, a
+ * HomeFragment4 is placed in the frame, and a navigation menu of category and item names is built.
+ * If a request fails, a dialog offers to retry the failed requests, or, when only the hotel is
+ * missing, to go on without it. The loaded hotel, categories
  * and items sit in static fields, so any class that reads them shares them, and several hotel
  * values are also copied into Constants and preferences. Back handling and the home button trim
  * the fragment back stack and show or hide the back, navigation and banner views by the number of
@@ -32,7 +34,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.belnonex.app.R;
 import com.belnonex.app.cacheData.ContentManager;
@@ -92,6 +93,14 @@
 	private ImageView survayIcon;
 	private Button btn;
 	/**
+	 * Load state of the two request chains: the hotel request, and the categories request with the
+	 * items request it starts. A chain is pending while its request is in flight and loaded once it
+	 * has succeeded. The screen is built once, after both chains have settled.
+	 */
+	private boolean mHotelPending, mItemsPending;
+	private boolean mHotelLoaded, mItemsLoaded;
+	private boolean mScreenBuilt;
+	/**
 	 * Stops the banner's automatic paging while the screen is not in front.
 	 */
 	@Override
@@ -155,10 +164,7 @@
 		mHotel = new Hotel();
 
 		mContentManager = new ContentManager(this);
-		// The hotel and categories requests are started side by side; only the items request
-		// waits, being started from the categories callback.
-		mContentManager.getHotel(mHotelCallback);
-		mContentManager.getCategories(mCategoriesCallback);
+		startLoading();
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,11 +223,15 @@
 			// The banner is shown from here because this is the first point where the real hotel
 			// is available.
 			Utill.showAd(TemplateHome4.this, mPagerIndicatorWebView, mWebViewBannerContainer, mWebViewBanner, mHotel);
+			mHotelLoaded = true;
+			mHotelPending = false;
+			onLoadStepFinished();
 		}
 
 		@Override
 		public void error(Exception err) {
-			Toast.makeText(TemplateHome4.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mHotelPending = false;
+			onLoadStepFinished();
 		}
 
 	};
@@ -279,39 +289,110 @@
 
 		@Override
 		public void error(Exception err) {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(TemplateHome4.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mItemsPending = false;
+			onLoadStepFinished();
 		}
 	};
 
 	/**
-	 * Runs last in the load chain and builds the screen from the loaded data.
+	 * Ends the categories chain: stores the items and hands over to onLoadStepFinished, which
+	 * builds the screen once the hotel request has settled too.
 	 */
 	private ContentManager.Callback<TopCategoryItems> mItemsCallback = new ContentManager.Callback<TopCategoryItems>() {
 		@Override
 		public void success(TopCategoryItems items) {
-			progressBar.setVisibility(View.GONE);
 			mItems = items;
-			// setActionBarCustom reads mHotel as it stands now; if the hotel callback has not run
-			// yet, this is still the empty Hotel from onCreate.
-			setActionBarCustom();
-			// Pushes the top level as the first entry of each shared list; the category menu
-			// resets both lists to this single entry.
-			listCategories.add(mCategories.getCategories());
-			listItems.add(mItems.getItems());
-			// Adds the home fragment to the back stack, giving the one entry that clearBackStack
-			// keeps and onBack treats as the home level.
-			setAdapter(mCategories.getCategories(), mItems.getItems());
-			setUpCategoryMenu();
-
+			mItemsLoaded = true;
+			mItemsPending = false;
+			onLoadStepFinished();
 		}
 
 		@Override
 		public void error(Exception err) {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(TemplateHome4.this, R.string.content_not_loaded, Toast.LENGTH_LONG).show();
+			mItemsPending = false;
+			onLoadStepFinished();
 		}
 	};
+
+	/**
+	 * Starts whichever chains have not loaded yet. On the first run that is both; on a retry a
+	 * chain that already succeeded is not asked again.
+	 */
+	private void startLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		// Both pending flags are set before any request starts, so a callback that answers at once
+		// still finds the other chain pending.
+		mHotelPending = !mHotelLoaded;
+		mItemsPending = !mItemsLoaded;
+		// The hotel and categories requests are started side by side; only the items request
+		// waits, being started from the categories callback.
+		if (mHotelPending)
+			mContentManager.getHotel(mHotelCallback);
+		if (mItemsPending)
+			mContentManager.getCategories(mCategoriesCallback);
+	}
+
+	/**
+	 * Called whenever a chain settles. Does nothing while a chain is still pending or once the
+	 * screen is built; otherwise builds the screen if both chains loaded, or offers a retry.
+	 */
+	private void onLoadStepFinished() {
+		if (mHotelPending || mItemsPending || mScreenBuilt)
+			return;
+		progressBar.setVisibility(View.GONE);
+		if (mHotelLoaded && mItemsLoaded)
+			showContent();
+		else
+			showLoadError();
+	}
+
+	/**
+	 * Builds the screen from the loaded data; runs at most once.
+	 */
+	private void showContent() {
+		mScreenBuilt = true;
+		// setActionBarCustom reads mHotel as it stands now: the loaded hotel, or the empty Hotel
+		// from onCreate when the user chose to continue without it.
+		setActionBarCustom();
+		// Pushes the top level as the first entry of each shared list; the category menu
+		// resets both lists to this single entry.
+		listCategories.add(mCategories.getCategories());
+		listItems.add(mItems.getItems());
+		// Adds the home fragment to the back stack, giving the one entry that clearBackStack
+		// keeps and onBack treats as the home level.
+		setAdapter(mCategories.getCategories(), mItems.getItems());
+		setUpCategoryMenu();
+	}
+
+	/**
+	 * Offers to retry the failed requests. When only the hotel is missing, the screen can also be
+	 * shown without it, using the empty Hotel from onCreate.
+	 */
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(TemplateHome4.this)
+				.setMessage(R.string.content_not_loaded)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				});
+		if (mItemsLoaded) {
+			builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showContent();
+				}
+			});
+		} else {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 
 	/**
 	 * Also called from setActionBarCustom, so it runs twice after loading; each run sets a new
